The main screen tests change the driver's state by hand in several places, each time opening the state dialog, tapping a row and sometimes waiting for the request to finish. The same steps are repeated almost word for word, and the off-shift change skips the wait the others use. One shared way to change state keeps every test doing it the same way.

Today the first test and the drop-to-offline test both go on shift with the same three lines. They tap `state_column` on the main activity, tap `state_on_row` in `Host.dialog()`, and then call `host.run(15000, () -> !Host.app().inUserTask())`. The first test later goes off shift with the first two lines again, this time with `state_off_row`. It does not wait for the user task. It waits straight away for the header text "Не на смене". So the way a state change is driven is copied three times, and the third copy has already drifted from the other two. If the dialog's layout or the way the app signals the end of its request ever changes, every copy would need the same fix.

I want one private static helper next to `logServer`. It takes the host, the main activity and the row id, opens the dialog, taps the row and waits up to 15000 ms for `inUserTask` to turn false. The helper takes the row id as an argument, so going on and going off shift use the same path. I rejected two other options. A helper only for going on shift would leave the off-shift copy as it is. Folding the "Не на смене" wait into the helper would tie it to one header text. The helper declares `throws Exception`, the same as `logServer`, which also calls `host.run`. That way it makes no assumption about what `run` throws.

For the two on-shift uses the steps and the timeout stay exactly as they are, so those tests behave identically. The off-shift use now waits for the user task first and then keeps its existing wait for "Не на смене". This only adds a wait and drops no check. If tapping the off row starts no user task, `!inUserTask()` holds at once and the run returns immediately. If it does start one, the header text is checked only after the request has settled. That is the same guarantee the on-shift path already relies on. The comment about the orders button still describes the lines that follow it, so it stays.

Two cases compared. In the drop-to-offline test with call name 1208, tapping `state_on_row` currently leads to at most 15 seconds of polling until the task ends, and the helper gives exactly that. In the first test's off-shift step with call name 102, the current lines poll for "Не на смене" alone. The new lines first poll until `inUserTask` is false and then poll for "Не на смене". Each wait has its own 15000 ms limit, and the end state the later toast assertion sees is the same.

Nothing outside this test class calls these lines, and no public name changes. The tests keep their names, assertions and order. The only visible effect is that every state change the tests make from the state dialog now goes through one place, so a later test that needs another state can reuse it.

@@ -67,14 +67,22 @@
 		return got[0];
 	}
 
+	/**
+	 * Opens the state dialog on main, taps the given row and waits until the request it starts
+	 * has finished.
+	 */
+	private static void chooseState(Host host, MainActivity main, int row) throws Exception {
+		main.findViewById(R.id.state_column).performClick();
+		Host.dialog().findViewById(row).performClick();
+		host.run(15000, () -> !Host.app().inUserTask());
+	}
+
 	@Test
 	public void headerShowsCargoDriverWithPlaceAndButtonsOpenEveryScreen() throws Exception {
 		Host host = new Host();
 		MainActivity main = host.loginMain("102");
 		assertTrue(host.texts(), host.texts().contains("GPS:\nПоиск спутников...\n"));
-		main.findViewById(R.id.state_column).performClick();
-		Host.dialog().findViewById(R.id.state_on_row).performClick();
-		host.run(15000, () -> !Host.app().inUserTask());
+		chooseState(host, main, R.id.state_on_row);
 		// The fix is stamped with the current UTC time as hhmmss, so the app takes it as a recent
 		// fix.
 		String now = LocalTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HHmmss"));
@@ -105,8 +113,7 @@
 			host.await(MainActivity.class, 15000);
 		}
 		// Off shift the orders button refuses (on shift a cargo driver's orders screen needs tab views, which Robolectric's TabHost does not make).
-		main.findViewById(R.id.state_column).performClick();
-		Host.dialog().findViewById(R.id.state_off_row).performClick();
+		chooseState(host, main, R.id.state_off_row);
 		host.run(15000, () -> host.texts().contains("Не на смене"));
 		main.findViewById(R.id.orders_button).performClick();
 		assertEquals("Для просмотра заказов необходимо выйти на линию", ShadowToast.getTextOfLatestToast());
@@ -153,9 +160,7 @@
 	public void unexpectedDropToOfflineSendsLog() throws Exception {
 		Host host = new Host();
 		MainActivity main = host.loginMain("1208");
-		main.findViewById(R.id.state_column).performClick();
-		Host.dialog().findViewById(R.id.state_on_row).performClick();
-		host.run(15000, () -> !Host.app().inUserTask());
+		chooseState(host, main, R.id.state_on_row);
 		// The call name is changed in Settings to a driver off shift while the app holds a free state.
 		main.findViewById(R.id.settings_button).performClick();
 		SettingsActivity settings = host.await(SettingsActivity.class, 15000);
